When the input screen returns successfully but brings no nickname text, the nickname field is overwritten with the word "null", which the user could then save by mistake. If it returns no data at all, the screen crashes. A result without text should leave the nickname already in the field untouched. Text that does come back, including an empty string, should still replace what is there. It should also leave the cursor after the last character, as the stored nickname does when the screen opens; today only the opening does that.

The result branch for request code 66 takes the extra "result_extra_ime_output_text" and writes it into the field by joining it to an empty string. getStringExtra returns null when the extra is missing, and Java turns null into the four letters "null" in a concatenation. So a successful result that carries no text does not leave the field alone: it replaces a real nickname with a word nobody typed.

The same branch has a harsher version of the fault. Before it touches the field, it logs data.toString() and several extras. An activity may finish with RESULT_OK and no Intent, in which case data is null and the log call itself throws a NullPointerException. Both cases mean the same thing to the user, that no new text came back, so I want them to have the same outcome.

The bad text matters because the field is the source of truth for saving: the save listener reads the nickname from nicknameEdit. A field showing "null" would probably be stored as it stands, though what that listener rejects still has to be checked. onCreate treats a stored "null" as no nickname and shows the placeholder 未设置昵称, so the user would end up with the old name gone and the screen claiming none was ever set.

For a missing text I considered showing the placeholder, since onCreate does that for a stored value that is empty or "null". It is the wrong answer here. In onCreate there is nothing better to show, but when a result arrives the field already holds a nickname, perhaps one that was chosen and not yet saved. Leaving it alone loses nothing. I also don't want a toast for this: the user sees the name unchanged, and a new message would be an extra behaviour nobody needs for this fix.

An empty string is a different case from a missing extra. It says the user came back with the text deleted, and today that empties the field. I keep it that way by testing only for null, so "" still goes through. The literal word "null" typed by a user also still appears as typed, because the extra is then a real string; how onCreate reads such a stored name is a separate question that I leave alone.

The cursor is the other difference between the two paths. onCreate calls setSelection with the length of the field's text after each setText, and the random nickname callback does the same, but the result branch only calls setText. The cursor then probably sits at the start of the new text. I put the two calls into one small private method, showNickname, used by both onCreate and the result branch. It measures nicknameEdit.getText() and not the string passed in, so the position stays valid even if the field shortens the text. onCreate then only has to choose between the stored name and the placeholder.

Take a field that holds 小明. A result with code 66, RESULT_OK and an Intent without the extra gives "null" under the present lines; under the new ones inputText is null and the field still reads 小明. With a null Intent the present lines throw at the log call, while the new ones return before it. If the extra is 小红花, both versions show 小红花, but the new one also sets the selection to 3. The log line keeps its wording and still runs for every result with an Intent, and the branch for other request codes is unaffected.

Tests should call onActivityResult with 66 and RESULT_OK in four ways: a null Intent, an Intent without the extra, one with an empty extra and one with a real name. The first two must keep the earlier text, the third must empty the field, and the fourth must show the name with the selection at its end. One more check that an empty stored nickname still opens as 未设置昵称 with the cursor at its end covers the rearranged part of onCreate. The opening comment about where new text comes from should also state the rule for a result without text.

@@ -2,8 +2,8 @@
  * Shows the stored nickname in a field that can't be typed into directly, and hands clearing,
  * saving and closing to listener classes that receive this activity. onCreate fills the field from
  * "userNickName" in shared preferences. New text arrives through onActivityResult from an input
- * screen started with request code 66. showToast and isNetworkAvailable are helpers those
- * listeners can call.
+ * screen started with request code 66; a result that carries no text leaves the field as it is.
+ * showToast and isNetworkAvailable are helpers those listeners can call.
  */
 package com.dalvetro.jimmythinking.Features;
 
@@ -53,12 +53,9 @@
         // either case.
         String userNickName=shared.getString("userNickName","未设置昵称");
         if(userNickName==null|| "".equals(userNickName) || "null".equals(userNickName) ){
-            nicknameEdit.setText("未设置昵称");
-            nicknameEdit.setSelection(nicknameEdit.getText().length());
-        }else{
-            nicknameEdit.setText(userNickName);
-            nicknameEdit.setSelection(nicknameEdit.getText().length());
+            userNickName="未设置昵称";
         }
+        showNickname(userNickName);
         // Not clickable and not focusable by touch, so touching the field opens no keyboard; its
         // text is set from code such as onActivityResult.
         nicknameEdit.setClickable(false);
@@ -75,6 +72,16 @@
     public static void showToast(SetNicknameActivity activity,String content){
         activity.toast.setText(content);
         activity.toast.show();
+    }
+
+    /**
+     * Puts the given text into the field and the cursor after its last character. The position is
+     * taken from the field and not from the argument, so it stays valid if the field shortens the
+     * text. The argument must not be null; an empty string empties the field.
+     */
+    private void showNickname(String nickname){
+        nicknameEdit.setText(nickname);
+        nicknameEdit.setSelection(nicknameEdit.getText().length());
     }
 
     /**
@@ -98,9 +105,16 @@
         // Cancelled or failed results are ignored whatever their request code.
         if (resultCode == RESULT_OK) {
             if (requestCode == 66) {
+                // The input screen may report success without any Intent; no new text came back
+                // then, so the nickname in the field stays.
+                if (data == null) return;
                 Logger.logInfo("ADGN","输入法回来的数据是:" + data.toString() + " | " + data.getStringExtra("com.toycloud.watchinput") + " || " + data.getStringExtra("com.toycloud.watchinput") + " ||| " + data.getStringExtra("extra_client_edit_text") + " |||| " +data.getStringExtra("result_extra_ime_output_text"));
-                // Concatenating with "" turns a missing extra into the text "null".
-                nicknameEdit.setText("" + data.getStringExtra("result_extra_ime_output_text"));
+                // A missing extra also keeps the nickname in the field. An empty string is a real
+                // answer, the user deleted the text, and empties the field.
+                String inputText = data.getStringExtra("result_extra_ime_output_text");
+                if (inputText != null) {
+                    showNickname(inputText);
+                }
             } else if (requestCode != 77) {
                 NetUtil.logInt("输入法code不是我的66而是:",requestCode,"ADGN");
             }
